Two message factories fail badly when misused. If the reply-capable factories (register, unregister, last-request) get a null Handler, they fail with a bare NullPointerException thrown deep inside the platform. That exception does not say which message kind or which request was involved. The progress factory silently wraps any progress value outside int range into a wrong number, often a negative one, and receivers then act on it as if it were real. Both cases should fail at once, with a clear IllegalArgumentException that names the message type or value and the request.

The class is a set of static factories that build android.os.Message objects. Each one sets what, puts the ApiRequest and optionally a TransitResponse into a Bundle, and sometimes adds extras. Two of these paths can turn a caller mistake into either a confusing failure or silent corruption, and the class does nothing to report either.

The first is createReplyMessage. It calls createMessage and then assigns message.replyTo = new Messenger(handler). In the platform, the Messenger(Handler) constructor asks the handler for its internal messenger right away. With a null handler, the call therefore ends in a NullPointerException thrown from framework code. The stack trace points into Messenger, not at the factory call, and nothing in it says whether the failing message was a register (10), a last-request (11) or an unregister (13) message. It also does not say which request the caller was working on. In the service these factories are called with a messageHandler field. A null there would most likely be a lifecycle bug, and that is exactly the kind of bug you want to spot quickly.

The second is createProgressMessage. It takes a long progress and stores (int) progress in arg2. The existing comment admits this: only values within int range come through unchanged. Anything larger wraps. For example, progress 3000000000L becomes arg2 = -1294967296 today, which is a negative progress that a receiver has no way to tell apart from a real value. The service passes a value named age here. If that is a duration in milliseconds, the int limit is only about 24.8 days, so the wrap is probably not purely theoretical; the unit still has to be checked in the service. A value of 42 gives arg2 = 42 today and will keep doing so.

For the handler, I check before doing any work in createReplyMessage. A null handler then throws an IllegalArgumentException whose text names the message type and describes the request. Doing the check before createMessage means no half-built Message is made and thrown away. I put the check in createReplyMessage and not in each of register, unregister and last-request. All three funnel through it, and it is also public and can be called directly. One check covers every path, and the type number in the text tells the reader which factory was involved.

I choose IllegalArgumentException and not an explicit NullPointerException. The problem is a bad argument for a specific message kind, and the point of the change is a descriptive message. Either exception type stops the caller, so no caller that works today changes behaviour. A caller that passes a real Handler never reaches the new branch.

For progress, the alternatives the code suggests are clamping to Integer.MAX_VALUE or keeping the cast as it is. Clamping would still hand the receiver a number that is not the real progress, only a less obviously wrong one. The task is to stop delivering wrong data silently, so I reject the value. The check is progress < Integer.MIN_VALUE || progress > Integer.MAX_VALUE. Negative values inside int range stay allowed, because nothing in this class says progress must be non-negative and I do not want to invent that rule. I avoid Math.toIntExact because it needs a newer Android API level than this code may target. Its ArithmeticException would also carry no context about the request. The exception text states the offending value and the accepted range, which it builds from Integer.MIN_VALUE and Integer.MAX_VALUE, so the message cannot drift from the check.

Both messages need to describe the request, and apiRequest may legitimately be null. The bundle builder's own comment says a null request simply leaves the key out. So I add a small private helper that returns a fixed placeholder for null and String.valueOf(apiRequest) otherwise. It relies only on toString, which every object has, and it keeps both error texts consistent. It is private, so no other file can come to depend on it.

The comment above the cast in createProgressMessage becomes false once the range check exists. The cast can no longer change the value, so I rewrite that comment to say the check above rules out out-of-range values and the narrowing is therefore exact.

The public reply-capable factories gain @throws documentation, so callers know a Handler is required. That covers createReplyMessage itself plus createLastRequestMessage, createRegisterMessage and createUnregisterMessage. They do not check on their own, but they now throw through createReplyMessage, and a caller reading only their signatures should learn that. createProgressMessage documents its range limit the same way. No public signature, what code, bundle key or argument slot changes, so receivers and saved state are unaffected.

Edge cases. Progress exactly Integer.MAX_VALUE (2147483647) or Integer.MIN_VALUE passes and is stored unchanged. 2147483648L is the first value rejected on the high side. A null apiRequest combined with a null handler still throws the new IllegalArgumentException, and its text uses the placeholder for the request, not the "null" that String.valueOf would give. createLastRequestMessage still calls getData() on the message only after createReplyMessage has returned, so a rejected handler never reaches putLong.

Tests should pin down several things. createRegisterMessage(null, request) throws IllegalArgumentException and the text contains the type 10. createUnregisterMessage and createLastRequestMessage do the same with 13 and 11. A non-null Handler still yields a Message whose replyTo is set. createProgressMessage(request, 3000000000L) throws and the text contains 3000000000. createProgressMessage(request, 42) still gives arg2 = 42 and what = 5. A boundary test at Integer.MAX_VALUE confirms the limit is inclusive.

@@ -72,7 +72,19 @@
         return message;
     }
 
+    /**
+     * Builds a message whose replyTo lets the receiver answer on the given Handler.
+     *
+     * @throws IllegalArgumentException if handler is null, since a reply message without a
+     *                                  Handler has nowhere to deliver answers
+     */
     public static Message createReplyMessage(final Handler handler, final int type, ApiRequest apiRequest, final TransitResponse<?> apiResponse) {
+        if (handler == null) {
+            throw new IllegalArgumentException("A reply message of type " + type
+                    + " needs a Handler to receive answers, but none was given for request "
+                    + describeRequest(apiRequest));
+        }
+
         Message message = createMessage(type, apiRequest, apiResponse);
         // The Messenger wraps the caller's Handler, giving the receiver a replyTo through which
         // its answers arrive on that Handler.
@@ -85,6 +97,9 @@
         return createMessage(12, apiRequest, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if handler is null
+     */
     public static Message createLastRequestMessage(final Handler handler, ApiRequest apiRequest, long lastRequest) {
         Message message = createReplyMessage(handler, 11, apiRequest, null);
         // getData returns the Bundle set by createMessage, so the timestamp sits alongside the
@@ -93,6 +108,9 @@
         return message;
     }
 
+    /**
+     * @throws IllegalArgumentException if handler is null
+     */
     public static Message createRegisterMessage(final Handler handler, ApiRequest apiRequest) {
         return createReplyMessage(handler, 10, apiRequest, null);
     }
@@ -101,14 +119,27 @@
         return createMessage(3, apiRequest, apiResponse);
     }
 
+    /**
+     * @throws IllegalArgumentException if progress does not fit into an int, since arg2 could
+     *                                  not carry it without changing the value
+     */
     public static Message createProgressMessage(ApiRequest apiRequest, long progress) {
+        if (progress < Integer.MIN_VALUE || progress > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Progress " + progress + " for request "
+                    + describeRequest(apiRequest) + " does not fit into arg2, which holds values from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+
         Message message = createMessage(5, apiRequest, null);
-        // arg2 is an int, so the cast narrows the long progress; only values within int range come
-        // through unchanged.
+        // arg2 is an int; the check above rejects progress values outside int range, so this cast
+        // never changes the value.
         message.arg2 = (int) progress;
         return message;
     }
 
+    /**
+     * @throws IllegalArgumentException if handler is null
+     */
     public static Message createUnregisterMessage(final Handler handler, ApiRequest apiRequest) {
         return createReplyMessage(handler, 13, apiRequest, null);
     }
@@ -116,4 +147,16 @@
     public static Message createCompleteMessage(ApiRequest apiRequest) {
         return createMessage(6, apiRequest, null);
     }
+
+    /**
+     * Describes a request for error messages; a null request is allowed by the factories, so it
+     * gets a readable placeholder instead of failing.
+     */
+    private static String describeRequest(ApiRequest apiRequest) {
+        if (apiRequest == null) {
+            return "<no request>";
+        }
+
+        return String.valueOf(apiRequest);
+    }
 }
